The callback controller hands every incoming request to the callback handler and the listener, whatever its HTTP method. A stray browser visit, crawler or health probe hitting the callback URL is processed exactly like a real callback. Deployers should be able to declare which HTTP methods the endpoint accepts. Other methods should get a proper "method not allowed" response that says which methods are accepted, and never reach the listener. Misconfigured method lists should stop startup. Deployments that don't configure anything must keep today's behaviour.

Today `handleRequest` does two things for every request. It builds a new `QbmsCallbackHandler` from `qbmsConfiguration.getConnectionTicketEncryptor()`, then calls `execute(request, qbmsCallbackListener)`. Nothing looks at the request before that, so a GET, HEAD or OPTIONS request is treated as a callback. The controller implements Spring's plain `Controller` interface, which does no method filtering of its own. The only way to restrict methods today is outside the bean, in handler mappings or servlet filters, which is easy to forget.

I want the restriction to be a property of the controller bean, next to `qbmsCallbackListener` and `qbmsConfiguration`. It is configured in the same XML or programmatic bean definition, and `afterPropertiesSet` already rejects bad configuration at startup. I'll add an optional `supportedMethods` string array. When it is null, which is the default, every method passes through exactly as now. Existing bean definitions, including ones registered with only the class and no properties, behave identically.

When the property is set, `handleRequest` first checks `request.getMethod()` against the list. If the method is not listed, the controller sets an `Allow` header with the accepted methods joined by ", ". It calls `response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)` and returns null. Returning null fits the existing convention documented in the method: the response is already handled and no view is rendered. The handler is never constructed for such a request, so neither the encryptor nor the listener is touched.

I considered throwing an exception instead of writing the 405 myself. That would hand the outcome to whatever exception resolver the application has, usually a 500 error page. That is the wrong signal for a client using the wrong verb, and it would make the `Allow` header depend on outside configuration. Writing the status directly keeps the behaviour self-contained and predictable.

Matching uses `equalsIgnoreCase` on trimmed entries. A bean definition listing "post" or " POST" works against a container that reports "POST". `equalsIgnoreCase` returns false for a null argument, so an odd null method is simply rejected rather than throwing. The setter stores a clone of the array, so the caller cannot later mutate the configured list behind the controller's back. A null argument stays null and means "accept everything".

Validation goes into `afterPropertiesSet` after the two existing checks, with messages worded like the existing ones. An empty array would silently turn the endpoint into one that rejects everything, so it fails startup with a `QbmsConfigurationException`. Null or blank entries also fail startup, since they can never match and would produce a broken `Allow` header. Because validation runs at startup, the helpers can assume every entry is non-null when they trim it.

Two examples. With `supportedMethods` unset, a GET request to the callback URL creates a handler and calls `execute` with the listener. That happens both today and afterwards. With `supportedMethods` set to {"POST"}, the same GET today also reaches the listener. Afterwards it gets status 405 with `Allow: POST`, and no handler is created. A POST under that configuration is processed exactly as before. With {"post", "put"}, a PUT is accepted and a DELETE gets `Allow: post, put`, the entries as configured, trimmed but not re-cased.

Tests should check several things. A bean registered without the property still passes any method to the listener. With {"POST"}, a GET yields 405, the `Allow` header, and no listener invocation. Matching is case-insensitive. An empty array, or an array holding a blank entry, makes `afterPropertiesSet` throw `QbmsConfigurationException`. No other file needs to change: the new property is optional, and the two existing checks and their messages stay as they are.

@@ -25,6 +25,11 @@
 	private QbmsConfiguration qbmsConfiguration;
 
 	/**
+	 * HTTP methods accepted as callbacks; null means every method is passed on to the handler.
+	 */
+	private String[] supportedMethods;
+
+	/**
 	 * Runs once after Spring has injected the properties, so a missing listener or configuration
 	 * stops startup instead of the first callback.
 	 */
@@ -41,10 +46,34 @@
 					"QbmsCallbackHandlingController bean must be set before " +
 					"it can be used!");
 		}
+		if (supportedMethods != null) {
+			if (supportedMethods.length == 0) {
+				throw new QbmsConfigurationException(
+						"The supportedMethods property of your " + 
+						"QbmsCallbackHandlingController bean must list at " +
+						"least one HTTP method when it is set!");
+			}
+			for (int i = 0; i < supportedMethods.length; i++) {
+				if (supportedMethods[i] == null || supportedMethods[i].trim().length() == 0) {
+					throw new QbmsConfigurationException(
+							"The supportedMethods property of your " + 
+							"QbmsCallbackHandlingController bean must not " +
+							"contain empty method names!");
+				}
+			}
+		}
 	}
 
 	public ModelAndView handleRequest(HttpServletRequest request, 
 			HttpServletResponse response) throws Exception {
+		
+		// Requests whose HTTP method is not in supportedMethods never reach the handler or the
+		// listener; they get a 405 with an Allow header listing the accepted methods.
+		if (!isMethodSupported(request.getMethod())) {
+			response.setHeader("Allow", buildAllowHeader());
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			return null;
+		}
 		
 		// A fresh handler is built for every request, so no handler state is carried over between
 		// callbacks.
@@ -65,4 +94,35 @@
 		this.qbmsConfiguration = qbmsConfiguration;
 	}
 
+	/**
+	 * Restricts the HTTP methods accepted as callbacks (matched case-insensitively).
+	 * Leave unset to accept any method.
+	 */
+	public void setSupportedMethods(String[] supportedMethods) {
+		this.supportedMethods = supportedMethods == null ? null : supportedMethods.clone();
+	}
+
+	private boolean isMethodSupported(String method) {
+		if (supportedMethods == null) {
+			return true;
+		}
+		for (int i = 0; i < supportedMethods.length; i++) {
+			if (supportedMethods[i].trim().equalsIgnoreCase(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildAllowHeader() {
+		StringBuilder allow = new StringBuilder();
+		for (int i = 0; i < supportedMethods.length; i++) {
+			if (i > 0) {
+				allow.append(", ");
+			}
+			allow.append(supportedMethods[i].trim());
+		}
+		return allow.toString();
+	}
+
 }
